When the coupon list screen binds its views, the same lookup, null check and exception text are written out in full for the content frame, the toolbar and the toolbar title. The rule that a required view must exist should be stated once, so that the three cases cannot drift apart and a further view adds only its own name and type. Behaviour must stay as it is: the views are still checked in the same order, and the first one missing still raises a NullPointerException with the same message naming its resource.

Today bind declares a mutable int named id and reuses it three times. For each view it assigns the resource ID, calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the ID, the view type and the variable name differ between the three stretches. The rest is the same rule copied out.

The cost is mostly in maintenance. Someone who rewords the message has to find three places, and someone who adds a view has to copy five lines and rename the variable in both the declaration and the null check. A slip there, such as testing toolbar again after looking up toolbarTitle, compiles and lets a null reach a field declared as non-null. The shared id variable adds a smaller hazard: if its assignment is forgotten in a new stretch, the lookup silently uses the previous view's ID.

I want the lookup and the failure in a single private static method, findRequiredView, which takes the root view and the ID and either returns the view or throws. It is generic over a View subtype, just as the library call here already takes its type from each local. Each use in bind then becomes one line stating the type, the name and the ID. The id variable disappears, because the ID is now an argument and the message is built from that same argument.

Objects.requireNonNull around each library call would be another option, but passing a ready-made string would resolve the resource name even when the view is present, and a supplier would still repeat the message at every use. A loop over an array of IDs would lose the individual types and need casts. A small generic method avoids both and leaves bind as a plain list of what it needs.

I keep the three results in local variables rather than nesting the calls in the constructor call. The comment above the return says that the root is cast only after all three lookups succeed, so that a missing child is reported before a wrong root type. Java evaluates arguments from left to right, and the cast of rootView is the first argument, so nesting would put the cast ahead of the lookups and reverse that order. With locals the comment stays true as written.

Take a root that has the content frame but neither the toolbar nor the title. Under the present lines the first lookup succeeds, the second gives null, and the exception names the resource for R.id.toolbar; the title is never looked up. Under the new lines the first call returns the content frame and the second throws from inside findRequiredView with the same text for the same ID. With all three views present, both forms pass the same three objects to the constructor. The visible difference on failure is one extra frame at the top of the stack trace.

A child with the right ID but the wrong class deserves a thought too. Because T is erased to View inside the method, no cast to the concrete type happens there; it happens where bind assigns the result. That is where it happens today, so a TextView carrying R.id.toolbar still gives a ClassCastException at the toolbar assignment, before the title is looked up. The only supporting need is an import for IdRes, which marks the int parameter as a view ID so that lint can object if a layout or string ID is passed by mistake.

The new method is private, and the signature of bind does not move, so nothing that calls it has to change. A test should pin down that a complete root yields the three expected views, that leaving out each child in turn gives a NullPointerException naming that child, and that leaving out two reports the earlier one. One more case is worth having: a root of the wrong type that also lacks a child should report the missing child, which guards the ordering that the comment promises.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -51,29 +52,27 @@
     @NonNull
     public static CouponListBinding bind(@NonNull View rootView) {
         // Mapping each view using their ID
-        int id;
-
-        id = R.id.content_frame;
-        ConstraintLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-        if (contentFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.toolbar_title;
-        TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ConstraintLayout contentFrame = findRequiredView(rootView, R.id.content_frame);
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar);
+        TextView toolbarTitle = findRequiredView(rootView, R.id.toolbar_title);
 
         // The root is cast only after all three lookups succeed, so a missing child is reported
         // before a wrong root type.
         return new CouponListBinding((ConstraintLayout) rootView, contentFrame, toolbar, toolbarTitle);
+    }
+
+    /**
+     * Looks up a child that the layout must contain. If it is absent, throws a
+     * NullPointerException that carries the resource name of the ID, so the result is never null.
+     * The type of the child is checked only where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
